The logging preference page misreads any stored value that is not exactly "ON". A value such as "on" shows an empty box, and saving the untouched page can then switch logging off. An unset preference stops the page from loading, and a second read leaves a ticked box ticked even when the server now says OFF. The page should treat "on" in any case, with or without surrounding blanks, as on, and an unset preference as off. It should leave stored text alone while the box still agrees with it, and each read should show the current stored values, discarding unsaved ticks.

The page reduces a free text preference to a check box, and the reduction is too narrow. For application logging and for journalling alike, readPreferences selects the box only when the text equals "ON" exactly. Every other text falls through the condition without any action. That is harmless for a plain "OFF" on the first read, but not for the other texts that a preference can hold.

The damage appears in savePreferences. It looks only at isSelected and turns the box into "ON" or "OFF", then asks validateSavePreferences whether that pair differs from initialPreferences. The stored text takes no part in choosing the new value. Whenever the text is neither of those two spellings, the candidate can never match it, even if the user has not touched the box. I infer from the name and the surrounding use that validateSavePreferences compares the texts and returns true on a difference. Its treatment of duplicates and missing entries still has to be checked.

Take a stored "on" for application logging. At present "on".equals("ON") is false, so the box stays empty, and the recorded initial value is "on". Saving without a click yields "OFF", which differs from "on", so the pair probably goes into vectorToSave and logging is turned off by somebody who only opened the page. With the new behaviour the box is selected, the candidate is "on" itself, and there is no difference to save.

Accepting more spellings on the read side is therefore only half of the answer. If I ticked the box for "on" and left the save side as it is, the untouched page would produce "ON" against a recorded "on" and would still rewrite the preference. That rewrite is milder, yet the user did not ask for it. The save side has to know which text the box came from, so I keep that text in one field per setting, applicationStored and journallingStored.

The rule in valueToSave is then short. If the box still says what the stored text says, the stored text is the value. If the box says something else, the user has changed it, and the value is "ON" or "OFF" as today. For a stored "ON" or "OFF" this gives exactly the present candidates: a ticked box over "ON" gives "ON", an emptied one gives "OFF". Only unusual texts get a different result.

I considered skipping the call to validateSavePreferences when the box is unchanged, which would look simpler. I prefer to keep the call and feed it a better value. That method belongs to the shared mechanism, and it may do more than compare, for instance remember what was last accepted. If it does, returning the box to its earlier state should still be offered as a difference, and passing the stored text through allows that.

For recognising the on state I ignore case and trim surrounding blanks, so " On " counts as on. I do not extend this to words such as "TRUE" or "1", because nothing here says that the server gives them that meaning. Such a text shows an empty box and survives an untouched save. The price is that a user who wants a literal "OFF" in place of "1" cannot get it just by leaving the box empty. I accept that, since silently replacing a value the page does not understand is worse.

An unset preference needs its own decision. If getString returns null, the present code calls equals on it and fails with a NullPointerException, which the catch for IMANException does not handle. Since the page reads an unset preference as off, recordPreference records "OFF" for null. The box is empty, an untouched save offers "OFF" against "OFF", and ticking the box offers "ON". Nothing is written merely because the page was opened, and the comparison never meets a null that came from a successful read.

Reading a second time has the same root: the box is only ever selected, never cleared. Suppose the first read gives "ON" and a later one gives "OFF". Today the box stays ticked, and initialPreferences holds both pairs for the one name. I make the box follow the stored text in both directions by passing the result of isOn to setSelected. This also means that a tick the user has not saved disappears on a fresh read, which matches a method meant to bring the current settings to the page.

The duplicate pairs have to go as well, otherwise the comparison could find the old "ON" first and report a difference for an untouched "OFF". I replace by name instead of emptying the vector at the start of the read. Emptying it up front would lose the earlier values if the service then throws an IMANException halfway through. With replacement, a setting that could not be read again keeps its last recorded pair, its stored text and its box state, so the three still agree. The two pairs also keep their order, application logging before journalling, after a complete read.

A first read that fails is a separate case, and I leave its outcome alone. The stored field is then still null, so valueToSave must not pass it to isOn. The null check there falls back to the plain "ON" or "OFF" that the box gives today, and the MessageBox still tells the user that something went wrong. Whether a setting that was never read should be offered for saving at all is a wider question about the shared comparison, and I do not want to settle it here.

The two literals now matter in several helpers, so they become the constants VALUE_ON and VALUE_OFF with the same text. What goes to the server for a changed box is unchanged. The comment about the vector growing on each call becomes false and has to describe the replacement. The helpers are private, and readPreferences and savePreferences keep their signatures, so code that uses the page needs no adjustment.

Tests should pin down both settings separately, because each has its own field and a mix-up between them would be easy to miss. For stored "ON", "OFF", "on", " On ", "1" and null, an untouched page should give nothing to save, and the box should be ticked for the first, third and fourth only. Toggling should give "OFF" from "on" and "ON" from null. A second read that goes from "ON" to "OFF" should clear the box and leave one pair per name in initialPreferences.

@@ -21,8 +21,14 @@
 
     private final static String IMAN_APPLICATION_LOGGING = "IMAN_Application_Logging"; //NOI18N
     private final static String IMAN_JOURNALLING_LOGGING = "IMAN_Journalling"; //NOI18N
+    private final static String VALUE_ON = "ON"; //NOI18N
+    private final static String VALUE_OFF = "OFF"; //NOI18N
     private JCheckBox application;
     private JCheckBox journalling;
+
+    // The texts the boxes were last set from, null as long as a setting has not been read.
+    private String applicationStored;
+    private String journallingStored;
 
     public LoggingPanel(IMANSession session) {
         super(session);
@@ -58,8 +64,8 @@
 
         try {
             
-            // The vector is created only once. Each further call to readPreferences appends
-            // another pair instead of replacing the old ones.
+            // The vector is created only once. Each further call to readPreferences replaces
+            // the pairs in it (see recordPreference).
             if (initialPreferences==null){
             	initialPreferences = new Vector();
             }
@@ -69,32 +75,68 @@
             // read the current setings for application logging
             String applicationLogging = prefs.getString(IMANPreferenceService.IMAN_preference_all,
                                               IMAN_APPLICATION_LOGGING);
-            // Only the exact "ON" selects the box. It is never cleared here, so any other value
-            // keeps the box's current state.
-            if (applicationLogging.equals("ON")) { //NOI18N
-                application.setSelected(true);
-            }
 
             // add the current settings to a vector which is used to compare
             // the settings after the user modifes them (see savePreferences)
-            initialPreferences.addElement(new Object[]{IMAN_APPLICATION_LOGGING, applicationLogging});
+            applicationStored = recordPreference(IMAN_APPLICATION_LOGGING, applicationLogging);
+
+            // The box always follows the stored text, so it is cleared as well as selected here.
+            application.setSelected(isOn(applicationStored));
 
             // read the current setings for journalling
             String journallingLogging = prefs.getString(IMANPreferenceService.IMAN_preference_all,
                                               IMAN_JOURNALLING_LOGGING);
-            if (journallingLogging.equals("ON")) { //NOI18N
-                journalling.setSelected(true);
-            }
 
             // add the current settings to a vector which is used to compare
             // the settings after the user modifes them (see savePreferences)
-            initialPreferences.addElement(new Object[]{IMAN_JOURNALLING_LOGGING, journallingLogging});
+            journallingStored = recordPreference(IMAN_JOURNALLING_LOGGING, journallingLogging);
+            journalling.setSelected(isOn(journallingStored));
             
         } catch (IMANException e) {
             MessageBox box = new MessageBox(e);
             box.setModal(true);
             box.setVisible(true);
         }
+    }
+
+    /**
+     * Records the initial value of a preference and replaces the pair of an earlier read.
+     * @return the recorded value, which is "OFF" for a preference that is not set
+     */
+    private String recordPreference(String name, String value) {
+        String recorded = value;
+        if (recorded == null) {
+            recorded = VALUE_OFF;
+        }
+
+        for (int i = initialPreferences.size() - 1; i >= 0; i--) {
+            Object[] preference = (Object[]) initialPreferences.elementAt(i);
+            if (name.equals(preference[0])) {
+                initialPreferences.removeElementAt(i);
+            }
+        }
+        initialPreferences.addElement(new Object[]{name, recorded});
+
+        return recorded;
+    }
+
+    /**
+     * Tells whether a stored text means ON. Case and surrounding blanks do not matter.
+     */
+    private static boolean isOn(String value) {
+        return VALUE_ON.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the value a box stands for. As long as the box agrees with the stored text, that
+     * text is returned as it is, so an unusual spelling is not taken for a change by the user.
+     */
+    private static String valueToSave(JCheckBox box, String storedText) {
+        boolean selected = box.isSelected();
+        if (storedText != null && selected == isOn(storedText)) {
+            return storedText;
+        }
+        return selected ? VALUE_ON : VALUE_OFF;
     }
 
 
@@ -110,11 +152,7 @@
         Object[] loggingPreference = new Object[2];
     	loggingPreference[0] = IMAN_APPLICATION_LOGGING;
     	
-        if (application.isSelected()) {
-	    	loggingPreference[1] = "ON"; //NOI18N
-        } else {
-	    	loggingPreference[1] = "OFF"; //NOI18N
-        }
+        loggingPreference[1] = valueToSave(application, applicationStored);
 
         if (validateSavePreferences(initialPreferences,loggingPreference)) {
         	vectorToSave.addElement(loggingPreference);
@@ -125,11 +163,7 @@
         loggingPreference = new Object[2];
     	loggingPreference[0] = IMAN_JOURNALLING_LOGGING;
     	
-        if (journalling.isSelected()) {
-	    	loggingPreference[1] = "ON"; //NOI18N
-        } else {
-	    	loggingPreference[1] = "OFF"; //NOI18N
-        }
+        loggingPreference[1] = valueToSave(journalling, journallingStored);
 
         if (validateSavePreferences(initialPreferences,loggingPreference)) {
         	vectorToSave.addElement(loggingPreference);
